Every service the app talks to is tied to one root. Names such as the image, news, chat and config hosts exist separately, yet all of them resolve to the same server, so moving one service, or trying one against another machine, means moving the whole app.

Let a single service be given its own root, by system property or in KvStore, under names derived from the existing shared ones. Services without one must keep following the shared root. A shared root set by system property must still override everything stored, so a start script or test keeps pointing the whole app at one server.

The host names here promise more than they deliver. There is a getter for images, one for news, one for web video, one for config and several others, and each of them simply returns baseUrl. The static fields are no different: initHosts computes one root and assigns it to apiBaseUrl, initBoxHost, resourceHost, medalImgHost and HOST_XY_CDN, and builds emojiPath and SETTINGS_URL on top of it. Callers already say which service they want, but the answer never depends on it.

The cause is that initHosts reads only one root. It takes the system property named by ROOT_PROPERTY, falls back to the KvStore key ROOT_KEY, and finally to DEFAULT_ROOT. Nothing on that path can hold a value for one service. Assigning, say, resourceHost from outside works only until the next initHosts call overwrites it, and for getters such as getImageBaseUrl there is not even a field to assign, short of changing baseUrl for everybody.

So I want each service to have an optional root of its own. The natural names extend the present ones: the property is ROOT_PROPERTY plus a dot and a service id, and the stored key is ROOT_KEY plus an underscore and the same id. For images that gives "jalrotro.api.root.image" and "api_root_image". The ids live in a small private enum, Service, so that initHosts can walk all of them and a getter cannot misspell one. I write the ids out rather than derive them from the constant names, because renaming a constant should not silently rename a setting.

Precedence needs the most care. The obvious rule, that a service setting always beats the shared one, breaks a promise in the class comment: a start script or a test points the whole app at one server by setting one property. If a device has an image root stored, that run would quietly send image requests elsewhere. I therefore let a shared root from the system property switch off all stored service roots. Service properties still count in that case, since whoever writes the start script sets both deliberately.

The resulting order for a service is its own property, then the shared property, then its own stored key, then the shared stored key, then the default. In initHosts this comes down to one boolean, useStored, which is true exactly when the shared property is null or empty. That is the same test that already decides whether ROOT_KEY is read, so the two decisions cannot drift apart.

Take a store holding "srv" under api_root and "img" under api_root_image, with no properties set. Today the second key is never read, and getImageBaseUrl gives "srv/" like everything else. With the new lookup getImageBaseUrl gives "img/", while getNewsServiceHost stays "srv/", emojiPath stays "srv/emoji/" and SETTINGS_URL stays "srv/settings".

Now keep that store and start with the shared property set to "test". Today every host is "test/", and that remains so, image host included, because the stored image root is skipped. If the script also sets "jalrotro.api.root.chat_api" to "chat/", then getChatApiHost returns "chat" where it would return "test" today, and no other service is affected.

The trailing slash matters for every root, not only the shared one. Callers hand these values to a request builder as a base URL or append a relative path, and initHosts itself appends "emoji/" and "settings". I move the existing rule into withSlash and put each service root through it as well. getChatApiHost is the exception: it has no trailing slash because its callers append a path that starts with one, such as "/history/". It now takes the chat root and drops the last character, which yields the same string as getHost when chat has no root of its own.

One could give every getter its own static field, as the existing host fields do. I prefer a map that holds only the roots actually configured, with a fallback to baseUrl at the moment of the call. baseUrl is public and not final, so other code may assign it, and today such an assignment shows at once through the getters. Copying the shared root into a field per service would lose that. With the fallback, an unconfigured service still follows whatever baseUrl holds.

The same fallback covers reads before initHosts. The map starts empty and baseUrl starts at DEFAULT_ROOT, so an early getter call gives the default just as now. On a repeated initHosts call a fresh map is filled and then put in place of the old one, so a service root that has since been cleared from the store does not linger. I make that reference volatile, because a getter may well run on a network thread while the map, unlike a plain string, is not safe to hand over unsynchronised.

Empty values need a definite meaning. An empty service property counts as not set, in line with how the shared property is treated, and an empty stored value means the service has no root of its own. Without that check an empty string would become "/" and send the service nowhere. For the shared stored root I keep the present behaviour exactly, including what an empty stored string turns into, since that is a separate question.

getPrimaryHost and getSecondaryHost stay on baseUrl. Their names describe a rank among servers rather than a service, and I see no sensible id for them. getHost also remains the shared root, so the game chat sender, which builds on it, does not follow the chat_api setting, while chat history does. Likewise the helper medal image is built from baseUrl directly, so it will not follow medal_img until that caller switches to medalImgHost. These are limits of the setting, and nothing that works today changes because of them.

Several comments become false and have to move along. The file header says every getter returns the same root, the class comment says every service lives under one root, and the comment over the getters says they all equal getBaseUrl after initHosts. Each should now state the exception and, in the class comment, the precedence, because that is where someone writing a start script will probably look.

Tests should pin down four things. With no service settings, every getter and field gives what it gives now, slash included. A stored service root moves that service alone. A shared property beats a stored service root but yields to a service property. And after a stored service root is cleared and initHosts runs again, the service returns to the shared root. An additional case should check getChatApiHost with a configured root given both with and without its slash, since both must give the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static host fields that start at the default root and are all overwritten together
- * by initHosts, so any read before it runs sees the default. After that, every getter here returns
- * the same root, differing only in the trailing slash. The test and log-upload flags are loaded in
+ * by initHosts, so any read before it runs sees the default. After that, a host getter returns the
+ * shared root, or the service's own root where one is configured; getHost and getChatApiHost drop
+ * the trailing slash. The test and log-upload flags are loaded in
  * the same call, while the special-account ids are read from KvStore on every call rather than
  * cached.
  */
@@ -11,9 +12,14 @@
 
 import app.storage.KvStore;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The hosts the app talks to. Every service lives under one root URL, read by initHosts from the
- * system property "jalrotro.api.root", else from the KvStore key "api_root", else DEFAULT_ROOT; so a
+ * The hosts the app talks to. Services share one root URL, read by initHosts from the system
+ * property "jalrotro.api.root", else from the KvStore key "api_root", else DEFAULT_ROOT. A service
+ * can have a root of its own, in the property "jalrotro.api.root." plus its id or the KvStore key
+ * "api_root_" plus its id. A shared root set by system property beats every stored root, so a
  * start script or a test points the whole app at one server. Ids of special accounts come from
  * KvStore, where the init box answer puts them.
  */
@@ -21,6 +27,28 @@
     public static final String ROOT_PROPERTY = "jalrotro.api.root";
     public static final String ROOT_KEY = "api_root";
     public static final String DEFAULT_ROOT = "http://127.0.0.1:8080/";
+
+    /**
+     * The services that can be moved off the shared root one by one. The id ends the names of the
+     * system property and the KvStore key that hold the service's own root.
+     */
+    private enum Service {
+        API("api"), INIT_BOX("init_box"), RESOURCE("resource"), MEDAL_IMG("medal_img"),
+        EMOJI("emoji"), CDN("cdn"), SETTINGS("settings"), XIAOMEI("xiaomei"),
+        GAME_API("game_api"), IMAGE("image"), CONFIG("config"), DYNAMIC("dynamic"),
+        NEWS("news"), WEB_VIDEO("web_video"), IM_INTERFACE("im_interface"), CHAT_API("chat_api");
+
+        private final String id;
+
+        Service(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Holds only the services that have their own root; initHosts replaces the whole map.
+     */
+    private static volatile Map<Service, String> ownRoots = new EnumMap<>(Service.class);
 
     /**
      * gameId, appId and product all start from GAME_ID and are public, non-final fields that other
@@ -56,25 +84,30 @@
 
     public static void initHosts() {
         String root = System.getProperty(ROOT_PROPERTY);
-        if (TextUtils.isEmpty(root)) {
+        // Stored service roots count only when the shared root is not set by system property.
+        boolean useStored = TextUtils.isEmpty(root);
+        if (useStored) {
             // The system property takes precedence, so a start script overrides a root stored in
             // KvStore.
             root = KvStore.getString(ROOT_KEY, DEFAULT_ROOT);
         }
-        // Forcing one trailing slash lets the lines below append "emoji/" and "settings" directly,
-        // and lets getHost drop exactly one character. Example: a root "srv" becomes "srv/", with
-        // emojiPath "srv/emoji/".
-        if (!root.endsWith("/")) {
-            root = root + "/";
-        }
-        baseUrl = root;
-        apiBaseUrl = root;
-        initBoxHost = root;
-        resourceHost = root;
-        medalImgHost = root;
-        emojiPath = root + "emoji/";
-        HOST_XY_CDN = root;
-        SETTINGS_URL = root + "settings";
+        Map<Service, String> roots = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            String own = readOwnRoot(service, useStored);
+            if (!TextUtils.isEmpty(own)) {
+                roots.put(service, withSlash(own));
+            }
+        }
+        // Both must be in place before the getServiceRoot calls below.
+        baseUrl = withSlash(root);
+        ownRoots = roots;
+        apiBaseUrl = getServiceRoot(Service.API);
+        initBoxHost = getServiceRoot(Service.INIT_BOX);
+        resourceHost = getServiceRoot(Service.RESOURCE);
+        medalImgHost = getServiceRoot(Service.MEDAL_IMG);
+        emojiPath = getServiceRoot(Service.EMOJI) + "emoji/";
+        HOST_XY_CDN = getServiceRoot(Service.CDN);
+        SETTINGS_URL = getServiceRoot(Service.SETTINGS) + "settings";
         isTestEnv = KvStore.getBoolean("test_env", false);
         // Both dev-host switches follow the test-environment flag and are only refreshed when
         // initHosts runs.
@@ -84,6 +117,30 @@
     }
 
     /**
+     * The root configured for this service alone; null or empty when there is none.
+     */
+    private static String readOwnRoot(Service service, boolean useStored) {
+        String own = System.getProperty(ROOT_PROPERTY + "." + service.id);
+        if (TextUtils.isEmpty(own) && useStored) {
+            own = KvStore.getString(ROOT_KEY + "_" + service.id, "");
+        }
+        return own;
+    }
+
+    /**
+     * Forcing one trailing slash lets initHosts append "emoji/" and "settings" directly, and lets
+     * getHost and getChatApiHost drop exactly one character. Example: "srv" becomes "srv/".
+     */
+    private static String withSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    private static String getServiceRoot(Service service) {
+        String own = ownRoots.get(service);
+        return own != null ? own : baseUrl;
+    }
+
+    /**
      * The root without its trailing slash, for callers that append "/path/".
      */
     public static String getHost() {
@@ -101,27 +158,27 @@
     }
 
     /**
-     * From here through getImInterfaceHost every getter returns baseUrl, so after initHosts they
-     * all equal getBaseUrl and the separate names share one server.
+     * From here through getImInterfaceHost every getter returns the service's own root, or baseUrl
+     * when it has none. The primary and secondary hosts name no service and are always baseUrl.
      */
     public static String getXiaomeiBaseUrl() {
-        return baseUrl;
+        return getServiceRoot(Service.XIAOMEI);
     }
 
     public static String getGameApiBaseUrl() {
-        return baseUrl;
+        return getServiceRoot(Service.GAME_API);
     }
 
     public static String getImageBaseUrl() {
-        return baseUrl;
+        return getServiceRoot(Service.IMAGE);
     }
 
     public static String getConfigBaseUrl() {
-        return baseUrl;
+        return getServiceRoot(Service.CONFIG);
     }
 
     public static String getDynamicBaseUrl() {
-        return baseUrl;
+        return getServiceRoot(Service.DYNAMIC);
     }
 
     public static String getPrimaryHost() {
@@ -133,20 +190,21 @@
     }
 
     public static String getNewsServiceHost() {
-        return baseUrl;
+        return getServiceRoot(Service.NEWS);
     }
 
     public static String getWebVideoHost() {
-        return baseUrl;
+        return getServiceRoot(Service.WEB_VIDEO);
     }
 
     public static String getImInterfaceHost() {
-        return baseUrl;
+        return getServiceRoot(Service.IM_INTERFACE);
     }
 
     public static String getChatApiHost() {
         // Unlike the getters above, this has no trailing slash; VoiceFileHelper adds one itself.
-        return getHost();
+        String root = getServiceRoot(Service.CHAT_API);
+        return root.substring(0, root.length() - 1);
     }
 
     /**
